The text body makes the same decision, whether to redraw or skip its group, in three separate copies, one per variant. Variants 1 and 2 are the same code from start to finish, apart from local names. Any change to the skip rule or to the body text has to be repeated by hand, and a missed copy would make one kind of text behave differently from the rest. We want the skip rule stated once and the body-styled text drawn in one place. What each variant draws, when it skips, and how it treats a null text must stay exactly as today.

Today `invoke` branches on `variant` before it does anything else. Each of the three branches then casts `first` to `Composer`, unboxes `second`, asks `shouldExecute`, draws or calls `skipToGroupEnd`, stores `Unit.INSTANCE` in `unit` and breaks. Only the drawing step in the middle has any reason to depend on the variant. Everything around it is the same work under different local names: `composer`, `composer2`, `composer3`, and likewise for `changed`.

The cause is the nesting order. The variant is the outer question and the skip decision the inner one, so the decision has to be repeated for every variant. I turn that round: cast and unbox once, ask `shouldExecute` once, and look at the variant only when there is something to draw. The `else` with `skipToGroupEnd` then appears once too, and the `unit` local has no purpose left, because the method can simply return `Unit.INSTANCE` at the end.

The second duplication is between variant 1 and the default branch. Both copy `text` to a local, pass it to `Intrinsics.checkNotNull`, consume `LocalTextStyle.key`, and call `TextKt.text` with the resulting `body` and the same trailing 131070. The existing comment in the default branch even says it takes the same steps as variant 1. I let the default label serve both. That keeps the present meaning for any other number as well: a variant of 7 lands in the default branch now and still does afterwards. The dropdown menu passes 2 and gets the same body-styled text.

I considered going further and having a single `TextKt.text` call with the style worked out beforehand. I decided against it. Variant 0 passes null for the style with a last argument of 262142, while the others pass a real style with 131070. The two numbers differ by 131072, a single bit, which is probably the flag that says the style was left to its default. Merging the calls would mean picking that number and the style together, and the result would be harder to read than two plain calls. A private helper per variant would also work, but with only two short bodies left, a small `switch` inside the drawing branch is enough.

Null handling is the detail most easily lost here. Variant 0 hands `text` on as it is, without a check, while the others throw from `checkNotNull` before they consume the style or draw. I must not hoist that check alongside the casts, for two reasons. It would impose the check on variant 0, and it would make a null text throw even when the group is being skipped. So the check stays inside the default label, after the skip decision, which is where it takes effect at present.

Take variant 2 with the text "Title" and a change mask of 3. Under the present code the default branch computes 3 & 1 = 1 and (3 & 3) != 2, which is true, so it calls `shouldExecute(1, true)`. If the answer is yes, it checks the text, consumes the style and draws. The new code makes the same calls with the same arguments in the same order; the only difference is that the variant is read after `shouldExecute` has answered.

Now take variant 1 with a null text and a mask of 2. The arguments are 0 and false, since 2 & 3 equals 2. If `shouldExecute` answers no, the present code calls `skipToGroupEnd` and returns `Unit.INSTANCE` without touching the text. The new code does the same, and because the skip path never reaches the `switch`, it cannot throw there either. With a yes, both versions throw from `checkNotNull` before anything is drawn.

Nothing changes for callers: the constructor, the public fields and the returned value stay as they are. The comments do need some care. The one about the force bit moves up with the decision it describes, the remark that one branch repeats another has nothing left to describe, and the class comment should say that the skip choice comes before the variant. I also want a short note on the `variant` field, so that a reader does not go looking for a difference between 1 and 2.

A test should pin down the calls on a recording composer for variants 0, 1 and 2, with masks 2 and 3, and with both answers from `shouldExecute`. The cases that matter most are a null text on the skip path, which must return normally for every variant, and a null text on the drawing path, which must throw for 1 and 2 before the style is consumed. Whether `Composer` can be faked easily still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * A composable text body chosen by variant: each call either skips its group or draws the captured
  * text with TextKt.text. Variant 0 passes a null style, while the other variants read the body
- * style from LocalTextStyle and first require text to be non-null.
+ * style from LocalTextStyle and first require text to be non-null. The choice between skipping and
+ * drawing is the same for all variants and is made before the variant is looked at.
  */
 package app.ui;
 
@@ -19,6 +20,7 @@
 
 public final class TextContentLambda2 implements Function2 {
     public final String text;
+    // 0 draws with a null style; every other value draws with the body style.
     public final int variant;
 
     public TextContentLambda2(String text, int variant) {
@@ -28,51 +30,28 @@
 
     @Override
     public final Object invoke(Object first, Object second) {
-        Unit unit;
-        switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) first;
-                int changed = (Integer) second;
-                // The force bit and whether the low two bits of the change mask equal 2 decide
-                // between rendering and skipping to the group end.
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+        Composer composer = (Composer) first;
+        int changed = (Integer) second;
+        // The force bit and whether the low two bits of the change mask equal 2 decide
+        // between rendering and skipping to the group end.
+        if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            switch (this.variant) {
+                case 0:
                     // text goes in as is here, without the null check the other variants make.
                     TextKt.text(this.text, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                unit = Unit.INSTANCE;
-                break;
-            case 1:
-                Composer composer2 = (Composer) first;
-                int changed2 = (Integer) second;
-                if (composer2.shouldExecute(changed2 & 1, (changed2 & 3) != 2)) {
+                    break;
+                default:
                     String str = this.text;
                     // A null text throws here before anything is drawn.
                     Intrinsics.checkNotNull(str);
                     // The body style is read from the composition local on each render, so a
                     // different value provided higher up changes the style used.
-                    TextKt.text(str, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, ((TextStyle) composer2.consume(LocalTextStyle.key)).body, composer2, 0, 0, 131070);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                unit = Unit.INSTANCE;
-                break;
-            default:
-                Composer composer3 = (Composer) first;
-                int changed3 = (Integer) second;
-                if (composer3.shouldExecute(changed3 & 1, (changed3 & 3) != 2)) {
-                    String str2 = this.text;
-                    Intrinsics.checkNotNull(str2);
-                    // Same steps as variant 1.
-                    TextKt.text(str2, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, ((TextStyle) composer3.consume(LocalTextStyle.key)).body, composer3, 0, 0, 131070);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                unit = Unit.INSTANCE;
-                break;
+                    TextKt.text(str, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, ((TextStyle) composer.consume(LocalTextStyle.key)).body, composer, 0, 0, 131070);
+                    break;
+            }
+        } else {
+            composer.skipToGroupEnd();
         }
-        // Every branch ends with Unit, so the result never depends on the variant.
-        return unit;
+        return Unit.INSTANCE;
     }
 }
